The check that warns about missing target properties before a job is submitted often finds the wrong references in parameter values. Any text between two percent signs counts as a property, so an ordinary percent sign in a command ("echo 50% and %HOME%") pairs with the wrong sign. The real reference is then missed, and fragments such as " and " or an empty name are checked instead. Unterminated text and batch-style "%1%" are also reported as properties. Only well-formed %NAME% references should be checked, and a stray percent sign should not hide a later reference.

The confirmation flow scans parameter values for target property references before a job is submitted. getTargetPropertiesfromParameters takes each parameter's text, either the scalar value or, for type 2 parameters, the context attribute named after the parameter. It then pairs percent signs: it finds an opening '%', finds the next '%' after it, and records everything from one to the other as a property. The collected tokens are later stripped of their surrounding percent signs and sent to the repository as property names. Whatever the repository reports as missing on the targets becomes the question on the confirmation page, which both the normal and the multi-task job beans show.

The weakness is that the pairing is blind. The code never checks what lies between the two signs, so every '%' in the text is assumed to be a delimiter. In shell commands, SQL scripts and messages a percent sign is often just a percent sign. Because pairing is strictly left to right, one stray sign shifts every later pair by one.

Take "echo 50% and %HOME%". The first '%' is at index 7 and the next at index 13, so the scan records "% and %" and resumes at index 14. The next '%' is at index 18 and no '%' follows it. The unclosed branch then adds text.substring(19), which is the empty string, and stops. The set holds "% and %" and "". The first becomes " and " after stripping. The second is not wrapped, so it passes through as "". HOME is never checked, while two names that cannot exist are sent to the repository. The user most likely gets a confirmation page about properties that make no sense, and no warning about HOME.

The unclosed branch causes trouble on its own as well. Its comment says "property being built", but at submission time nothing is being built. "Progress: 50% done" yields " done" as a property name. "cd %ORACLE_HOME" with a forgotten closing sign yields "ORACLE_HOME", which looks like a reference the author did not finish. A reference that is not closed is not a reference, and pretending otherwise only produces confusing warnings. Batch-style positional arguments such as "%1%" are recorded as property "1", which again can only give a false warning.

I want the scanner to recognise a reference only when it is well formed. That means a percent sign, a property name, and a closing percent sign directly after the name. The name must start with a letter or an underscore and continue with letters, digits or underscores. Anything else is plain text. The key point for the stray-sign case is where the scan resumes. When a '%' does not open a valid reference, the scan moves on by one character, not past the next '%'. The next percent sign can then still open a reference.

Under that rule, "echo 50% and %HOME%" behaves correctly. The '%' at 7 is followed by a space, so it opens nothing and the scan resumes at 8. The '%' at 13 is followed by HOME and then a '%' at 18, so "%HOME%" is recorded and the scan resumes at 19, the end of the text. The set is {"%HOME%"} and the repository is asked about HOME only. "Progress: 50% done", "cd %ORACLE_HOME" and "%1%" all yield nothing. "50%%HOME%" yields "%HOME%", because the first sign opens nothing and the second opens the reference.

Cases that already work stay the same. "cd %A%/%B%" gives {"%A%", "%B%"}. After a reference is recorded, the scan resumes just past its closing sign. So in "%A%B%" the closing sign of A cannot open a second reference and the result is {"%A%"}, as the old pairing would also give apart from the spurious empty entry it added. The closing sign being consumed matches the old resume position, closePercentPos+1.

I considered a looser rule: any non-empty run without whitespace between two signs. It fixes the "50% and" case, but it still accepts "%1%" and fragments like ",60" in "50%,60%". The strict rule is easier to explain and matches the property names the job system uses, such as ORACLE_HOME. That the repository has no property names with other characters such as dots or hyphens is an assumption I still have to check against the stored property names. If one exists, it would no longer be checked. That failure mode is mild, because this check only warns. A missed reference means no confirmation page, while the old false positives block the user with a meaningless question.

I also considered keeping the existing loop and adding a validity test on each extracted token. That does not fix the main bug, because the pairing itself is what goes wrong. Once "% and %" has been taken as a pair, the sign before HOME is already used up, and no filter applied afterwards can bring HOME back. The scan has to decide per opening sign, which is why I restructure it rather than patch it.

I put the scanning in its own private method that adds to the caller's set. A small helper returns the end index of a property name starting at a position, and two character predicates define the name. getTargetPropertiesfromParameters keeps its contract. It still skips null parameters, still reads type 2 values from the context, still skips blank text, still collects into a HashSet, and still returns null when nothing is found. A named constant for the delimiter character keeps the scanner readable. I use Character.isLetter and isLetterOrDigit so that names in other scripts are handled the same way as ASCII names.

The stripping step that turns "%P%" into "P" keeps its code. Its comment, however, describes unwrapped entries as an ordinary input, and the scanner was their only source. I reword that comment so it says the scanner collects only wrapped references, while keeping the fallback and the null-dropping described accurately. The javadoc of getTargetPropertiesfromParameters also changes, to say that it collects well-formed references with their percent signs. The removed inline comments about the unclosed case go away with the loop they described.

Nothing visible to callers changes in shape. getTargetProperites still returns a String[] or null. getNomalJobPropertiesInfo and getMultitaskPropertiesInfo still build the same three-part container, and they return null when no task has properties. The only difference a caller notices is in content: fewer, correct names are sent to the repository. As a result, jobs whose only "references" were stray percent signs now skip the database call and the confirmation page entirely.

A test should cover several behaviours. Valid references: "cd %A%/%B%" gives both. A stray sign before a reference: "echo 50% and %HOME%" gives only %HOME%. Unterminated text gives nothing. A numeric name such as "%1%" gives nothing. An empty name "%%" gives nothing. "50%%HOME%" gives %HOME%. A value made only of percent signs must not loop forever, which the one-character advance guarantees. A name at the very end of the text without a closing sign, "x %ABC", must not index past the end of the string.

@@ -65,6 +65,12 @@
   public static final String MGMT_SHORT_STRING_ARRAY               = "MGMT_SHORT_STRING_ARRAY";
 
   /**
+   * Character that opens and closes a target property reference in a parameter value,
+   * e.g. %ORACLE_HOME%.
+   */
+  private static final char PROPERTY_DELIMITER = '%';
+
+  /**
    * Sets the target list, target property and job target type arguments on the callable
    * statement and registers the output parameter.
    * If either the targets or the properties are missing, all three inputs are set to NULL.
@@ -374,8 +380,9 @@
       // signs are removed.
       if(set.contains(props[i]))
         continue;
-      // Strips the surrounding percent signs: "%ORACLE_HOME%" becomes "ORACLE_HOME"; unwrapped
-      // entries pass through unchanged and nulls are dropped.
+      // Strips the surrounding percent signs: "%ORACLE_HOME%" becomes "ORACLE_HOME". The scanner
+      // collects only wrapped references; an unwrapped entry would pass through unchanged and
+      // nulls are dropped.
       if(props[i] != null && props[i].startsWith("%") && props[i].endsWith("%"))
       {
         list.add(props[i].substring(1,props[i].length()-1));
@@ -465,8 +472,11 @@
 
   /**
    * Function parses values of parameters given in the input array
-   * to find out target properties and sets the values to the
-   * set and returns it.
+   * to find out target property references and sets them, with their
+   * percent signs, to the set and returns it.
+   * Only well-formed references such as %ORACLE_HOME% are collected;
+   * other percent signs in the values are plain text
+   * (see <code>collectPropertyReferences</code>).
    * @param params Array of <code>Parameter</code>s
    * @param ctx context
    * @return Set containing list of target properties
@@ -491,29 +501,7 @@
         else
           text = params[i].getScalarValue();
         if((text != null)&&(!"".equals(text.trim())))
-        {
-          int pos = 0;
-          while(true)
-          {
-            // Collects each %name% token with its percent signs, e.g. "cd %A%/%B%" gives {"%A%",
-            // "%B%"}.
-            int openPercentPos = text.indexOf('%',pos);
-            if(openPercentPos == -1)
-              break;
-            int closePercentPos = text.indexOf('%',openPercentPos+1);
-            // True when no closing '%' is found (-1); the rest of the text after the opening
-            // '%' is then added without its percent sign and scanning stops.
-            if(closePercentPos == -1)
-            {
-              // property being built..
-              returnValues.add(text.substring(openPercentPos+1));
-              break;
-            }
-            String prop = text.substring(openPercentPos, closePercentPos+1);
-            returnValues.add(prop);
-            pos=closePercentPos+1;
-          }
-        }
+          collectPropertyReferences(text, returnValues);
       }
     }
     // An empty result is returned as null, not as an empty set.
@@ -521,6 +509,83 @@
       return returnValues;
     else
       return null;
+  }
+
+  /**
+   * Scans the text for target property references and adds each one, with its percent signs,
+   * to the given set.
+   * A reference is a percent sign, a property name and a closing percent sign directly after
+   * the name, e.g. "cd %A%/%B%" gives {"%A%", "%B%"}. A property name starts with a letter or an
+   * underscore and goes on with letters, digits and underscores.
+   * A percent sign that does not open such a reference is plain text: "50% done", "%1%", "%%"
+   * and an unterminated "%ORACLE_HOME" give nothing. Scanning goes on right after such a percent
+   * sign, so in "echo 50% and %HOME%" the stray sign does not pair with the one before HOME and
+   * "%HOME%" is still found.
+   *
+   * @param text The text to scan; null text adds nothing.
+   * @param references The set that receives the references.
+   */
+  private static void collectPropertyReferences(String text, Set references)
+  {
+    if((text == null) || (references == null))
+      return;
+    int length = text.length();
+    int pos = 0;
+    while(pos < length)
+    {
+      int openPercentPos = text.indexOf(PROPERTY_DELIMITER, pos);
+      if(openPercentPos == -1)
+        break;
+      int nameStart = openPercentPos + 1;
+      int nameEnd = findPropertyNameEnd(text, nameStart);
+      if((nameEnd > nameStart) && (nameEnd < length) && (text.charAt(nameEnd) == PROPERTY_DELIMITER))
+      {
+        references.add(text.substring(openPercentPos, nameEnd + 1));
+        // The closing percent sign belongs to this reference and cannot open the next one.
+        pos = nameEnd + 1;
+      }
+      else
+      {
+        // This percent sign is plain text; a later percent sign may still open a reference,
+        // as the second one does in "50%%HOME%".
+        pos = nameStart;
+      }
+    }
+  }
+
+  /**
+   * Returns the index just past the property name that starts at the given index,
+   * or the index itself if no property name starts there.
+   *
+   * @param text The text being scanned.
+   * @param start The index where the name would start.
+   * @return The end index (exclusive) of the name.
+   */
+  private static int findPropertyNameEnd(String text, int start)
+  {
+    int length = text.length();
+    if((start >= length) || !isPropertyNameStart(text.charAt(start)))
+      return start;
+    int end = start + 1;
+    while((end < length) && isPropertyNamePart(text.charAt(end)))
+      end++;
+    return end;
+  }
+
+  /**
+   * Tells whether the character may start a target property name.
+   */
+  private static boolean isPropertyNameStart(char c)
+  {
+    return Character.isLetter(c) || (c == '_');
+  }
+
+  /**
+   * Tells whether the character may appear after the first character of a target property name.
+   */
+  private static boolean isPropertyNamePart(char c)
+  {
+    return Character.isLetterOrDigit(c) || (c == '_');
   }
 
   /**
